Colons between the wheels of the card layout can only be switched on through the XML attribute when the layout is built, and their colour always comes from the theme resource. A screen that decides at runtime whether to show a time separator, or that needs the colon to match a custom text colour, has no way to do it. It cannot simply re-inflate either, because the colon gaps are reserved only as pickers are added. The layout should let code turn colons on or off and change their colour at any time. Pickers already in place should get or lose their gap so that the spacing matches what is drawn.

The colon feature in this layout has two halves that are set up at different moments. The `showColon` flag is read once from the `hnShowColon` attribute and never written again. The spacing for the colon is applied in `addView`: when `showColon` is true and the new child is an `HwAdvancedNumberPicker` that is not the first child, its layout params get `setMargins(colonWidth, 0, 0, 0)`, or `setMargins(0, 0, colonWidth, 0)` in RTL. The comment there says plainly that showColon and the layout direction are read at the moment the picker is added. Once the pickers are in, the flag is frozen and the gaps are frozen with it.

The colour has the same limit. `colonColor` is a plain int field with no setter. It is probably filled from the primary text colour resource during construction, and nothing afterwards lets a caller replace it. The timer screen, for example, looks the container up by id and casts it to this class. That is the kind of caller that would want to decide about separators in code rather than in a layout file, and today it cannot.

So the need is runtime control over the colons, and it has to cover both halves. Flipping the flag alone is not enough. The draw path probably checks `showColon` on every draw, so a setter that only assigned the field would make colons appear. They would sit in gaps that were never reserved, because the pickers were added while the flag was false, and the colon would be drawn on top of the wheel edges. The reverse is also wrong: turning colons off would leave empty colonWidth gaps where nothing is drawn any more. The spacing must follow the flag.

I want the margin logic in one place. I move the body of the `addView` block into a private helper that takes the child and whether the gap should be present. For the shown case it does exactly what `addView` does today: cast the params to `ViewGroup.MarginLayoutParams`, skip when they are null, call `setMargins` with colonWidth on the left or right depending on `isRtl()`, and hand the params back with `setLayoutParams`. `addView` keeps its guards, meaning the picker type check, `showColon` and `getChildCount() > 1`, and then calls the helper with true. An app that inflates pickers with colons enabled gets byte-for-byte the same margins as before.

The hidden case needs a decision. The shown case zeroes the other three margins, because that is what `setMargins` does and I do not want to change it. For hiding, though, I only clear the side that the shown case uses, `leftMargin` in LTR and `rightMargin` in RTL, and leave top, bottom and the opposite side alone. Zeroing everything would also wipe margins that the app set itself on pickers that never had a colon gap. Clearing only the one side undoes what this class did and nothing more.

The public setter assigns the flag and then walks the children from index 1 upwards. For each `HwAdvancedNumberPicker` it calls the helper with the new value. Starting at 1 mirrors the `getChildCount() > 1` check in `addView`: a picker appended as the first child never got a gap, and a picker at any later index did. After the loop I call `requestLayout()` so the new margins are measured, and `invalidate()` so the colons are drawn or dropped on the next frame. The child's `setLayoutParams` already requests a layout of its own, but an explicit request on the container costs nothing and makes the intent clear.

I return early when the value does not change. Without that, calling the setter with true on a layout that already shows colons would run `setMargins` again and zero any top or bottom margins the app added after inflation. With the early return, a repeated call is a true no-op. I also add a matching `isShowColon()` getter so callers can query the state instead of tracking it themselves.

For colour I add `setColonColor`, annotated with `@ColorInt` because the value goes straight into `Paint.setColor` when colons are drawn, and a `getColonColor` getter. The setter stores the value and calls `invalidate()`. No layout is needed, since colour does not affect size. This needs an import of `androidx.annotation.ColorInt`, which comes from the same annotation library that already provides `NonNull` here. A colour set this way should survive configuration changes. `onConfigurationChanged` only recomputes the column count and padding, and its comment says colon width and text size keep their constructor values, so I expect colour to behave the same. That is worth confirming in a test.

Take an example in LTR with three pickers inflated under `hnShowColon="false"`. Today all three keep whatever margins the layout gave them, and no colon is drawn. There is no call that changes this. With the new setter, `setShowColon(true)` leaves the picker at index 0 alone and gives the pickers at indexes 1 and 2 a leftMargin of colonWidth with their other margins at 0. Two colons are then drawn centred in those gaps. A following `setShowColon(false)` sets those two leftMargins back to 0 and the colons disappear. A second `setShowColon(false)` does nothing. Under RTL the same sequence works on `rightMargin` instead.

A second example covers colour. After `setColonColor(0xFFFF0000)` the next draw paints the colons red, while the spacing stays as it was. If colons are currently hidden, the colour is stored and becomes visible as soon as they are shown.

There are edge cases to consider. Layout direction is read when the setter runs, just as `addView` reads it when a picker is added. If the direction flips between showing and hiding, hiding clears the side for the new direction and may leave the old gap behind. That matches how the existing code already ties margins to the direction at a single moment, and I keep it out of scope. Children that are not pickers are skipped, as before. A layout with fewer than two children makes the loop run zero times, which is harmless. `colonWidth` is fixed at construction, so the width used when showing colons later is the same one `addView` would have used.

I also correct the comments my change makes stale. The `addView` comment should say the flag and direction are read when the picker is added and may be re-applied later through the setter. The class header gains a sentence saying colons can be switched and recoloured from code after construction. The `showColon` field gets a short note that it starts from the attribute and can change later.

A test should pin down several things: margins on indexes 1 and beyond after turning colons on for an inflated layout with the attribute off, and that index 0 keeps its margins; that turning them off clears only the start-side margin and keeps a top margin set by the app; that a repeated call with the same value leaves margins untouched; the RTL variant using `rightMargin`; and that `getColonColor` returns what was set, including after a simulated configuration change.

Existing callers are unaffected. Every method they use keeps its signature and behaviour, the instance check in the month picker code still holds, and nothing is renamed.

@@ -5,7 +5,8 @@
  * metrics, and finally picks the card and the padding for the scene type. The column count sets
  * the band's height at draw time. Padding comes from HwColumnSystem for the app scenes or from a
  * fixed dimension for dialogs, unless setHorizonPadding has pinned it. Configuration changes
- * recompute only the column count and the padding.
+ * recompute only the column count and the padding. Colons can be switched on or off and recoloured
+ * from code after construction; switching them re-applies the colon gaps to pickers already added.
  */
 package com.hihonor.uikit.hwadvancednumberpicker.widget;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
@@ -115,6 +117,9 @@
 
     private int colonColor = 0;
 
+    /**
+     * Starts from the hnShowColon attribute and can be changed later with setShowColon.
+     */
     private boolean showColon;
 
     private int colonHeightOffset = 0;
@@ -269,6 +274,30 @@
         return itemCount >= ITEM_COUNT_LIMIT - 1 && (itemCount % 2) != 0;
     }
 
+    /**
+     * Reserves or releases the colon gap before a picker. Showing sets a margin of colonWidth on
+     * the left, or on the right in RTL, and sets the other margins to 0. Hiding clears only that
+     * same side and keeps the other margins as they are.
+     */
+    private void updateColonMargin(View child, boolean isShown) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (isShown) {
+            if (isRtl()) {
+                layoutParams.setMargins(0, 0, colonWidth, 0);
+            } else {
+                layoutParams.setMargins(colonWidth, 0, 0, 0);
+            }
+        } else if (isRtl()) {
+            layoutParams.rightMargin = 0;
+        } else {
+            layoutParams.leftMargin = 0;
+        }
+        child.setLayoutParams(layoutParams);
+    }
+
     private void loadSelectionCard() {
         // The app and dialog scenes replace any card set through XML or setSelectionCard. The
         // custom scene keeps whatever card is already set, possibly none.
@@ -388,17 +417,9 @@
         // Every picker after the first gets a margin of colonWidth before it. This is a left
         // margin, or a right margin in RTL, and it reserves space for the colon drawn in the gap.
         // setMargins also sets the picker's other margins to 0. showColon and the layout direction
-        // are read at the moment the picker is added.
+        // are read at the moment the picker is added; setShowColon re-applies the gap later.
         if (showColon && getChildCount() > 1) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            if (layoutParams != null) {
-                if (isRtl()) {
-                    layoutParams.setMargins(0, 0, colonWidth, 0);
-                } else {
-                    layoutParams.setMargins(colonWidth, 0, 0, 0);
-                }
-                child.setLayoutParams(layoutParams);
-            }
+            updateColonMargin(child, true);
         }
     }
     /**
@@ -469,6 +490,57 @@
         // scene replaces it.
         this.selectionCard = selectionCard.mutate();
         postInvalidate();
+    }
+
+    /**
+     * Sets whether colons are drawn between adjacent pickers.
+     *
+     * @param showColon true to draw colons
+     */
+    public void setShowColon(boolean showColon) {
+        if (this.showColon == showColon) {
+            return;
+        }
+        this.showColon = showColon;
+        // Pickers already added get their colon gap reserved or released so the spacing matches
+        // what is drawn. As in addView, the first child never gets a gap.
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HwAdvancedNumberPicker) {
+                updateColonMargin(child, showColon);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Is show colon.
+     *
+     * @return true if colons are drawn between adjacent pickers
+     */
+    public boolean isShowColon() {
+        return showColon;
+    }
+
+    /**
+     * Sets colon color.
+     *
+     * @param colonColor the colon color
+     */
+    public void setColonColor(@ColorInt int colonColor) {
+        this.colonColor = colonColor;
+        invalidate();
+    }
+
+    /**
+     * Get colon color.
+     *
+     * @return the colon color
+     */
+    @ColorInt
+    public int getColonColor() {
+        return colonColor;
     }
 
     @Override
